The spinner adapter remembers which row was chosen, but the list never shows it. After a tap the row goes back to the same frame background as every other row, so someone who reopens or scrolls the list cannot tell which entry is current. Let an adapter optionally give its selected row a background color of its own. The mark should follow taps and selections made from code, survive row recycling, and be possible to switch off again. Adapters that do not ask for it must look and behave exactly as they do today.

The adapter already holds what is needed to mark the current row. A release stores the bound position in selectedPosition, and setSelectedPosition writes the same field from code. Neither has any lasting visual effect: the release puts bg_card_frame_bottom on the row just before storing the position, and the setter only assigns. The selection is therefore known to the adapter and invisible to the person looking at the list.

The list widget cannot help here. Every row reports itself disabled to the ListView and choosing goes through the touch listener, so the platform's own selected or checked row state never comes into play. The mark has to come from this class, which owns both the position and the row backgrounds during a gesture.

I make it an option because the adapters built on this base differ. Some use -1 to mean that nothing is chosen, and at least one dims rows by alpha, so a mark that suddenly appears everywhere could clash with how they look. A nullable color is the smallest form of that option: null means no mark, anything else is the color to use. A separate boolean next to a color would allow odd combinations and gain nothing.

Color is also the right thing to vary. A press already darkens the row, so a plain background change is how this class speaks to the user. The caller should avoid the press color, since a press on the marked row would otherwise show no change, and the comment on the new setter says so.

Painting only on release is not enough. Take selectedPosition 0 and a tap on the third row, position 2. Today row 2 gets the frame background, the field becomes 2, and rows 0 and 2 look alike. With Color.LTGRAY set, the release first moves the selection to 2 and then paints row 2 light gray. Row 0 still carries light gray from its last bind, so it has to be bound again, and that is why a moved selection calls notifyDataSetChanged while a color is set.

The order on release matters. The background is currently restored before the position is stored, which is harmless while every row ends up with the same frame. Once the resting background depends on the selection, the position has to be stored first, or the tapped row would be painted as unselected. The item click listener still runs after both steps with the same arguments, so a listener that reads the selection gets the value it gets now.

Binding is the other half. A recycled view can arrive wearing the color of the row it last represented: a view marked for position 2 may come back for position 7. So getView has to set the background in both directions, color for the selected position and frame for all others. Painting only the selected row would leave stray marks behind as the list scrolls.

Today getView leaves the background alone, and that must hold for adapters that never choose a color, because a subclass may supply its own. I therefore paint on bind only once a color has been set. Switching off needs some care too: if binding stopped painting the moment the color became null, the marked row would keep its color. A flag that turns true with the first color and stays true lets the rebind after switching off put the frame back. The price is that such an adapter keeps painting frames on bind, which is the background its rows rest on after a touch anyway. A subclass that wants another background in that state has to set it after calling the base getView.

Moves and cancels need the same treatment. The default branch restores the frame without selecting, so a finger sliding on the marked row would wipe the mark until the next bind. One helper that picks the resting background from the row's position serves the release, the default branch and the bind. With no color set it always gives bg_card_frame_bottom, exactly what both branches do now.

For changes from code, setSelectedPosition goes through the same private step as a release. With no color it only assigns, so callers that set -1 early, perhaps in a constructor, trigger nothing new. With a color, moving from 2 to -1 refreshes the rows and none is marked, because no row has that position. Setting the position it already has skips the refresh, since the mark is already in place. A null argument still fails on unboxing, as it does now. I share a private method and do not call the public setter from the touch listener, because a subclass may override the setter and would then see calls it does not get today.

One consequence deserves a comment. The adapter starts with row 0 as its selection before anyone taps, so turning the color on marks the first row at once. I do not change that starting value, as callers probably read it as a default choice. An adapter that wants no mark at first sets the position to -1, which already works as a way to say that nothing is chosen.

Tests should pin both modes. Without a color, getView must leave a row's background untouched, and a release must end on the frame and send no data change. With a color, a release on position 2 should paint that view, notify observers once and, on rebinding, give position 0 the frame. Further cases worth having are a marked view rebound to position 7, a move event on the marked row, a selection of -1, and a color set and then cleared, after which every rebound row shows the frame again.

@@ -4,7 +4,9 @@
  * listener and returns it. On that listener, a press darkens the row and a release restores its
  * frame background, stores the row's position as selected and reports it to the registered
  * OnSpinnerItemClickListener. Every row reports itself disabled to the ListView, so choosing a row
- * goes through this touch listener rather than the list's own item clicks.
+ * goes through this touch listener rather than the list's own item clicks. An adapter can also give
+ * the selected row a background color of its own. While one is set, the selected row rests in that
+ * color instead of the frame background, and getView paints each row to match.
  */
 package com.telvinex.traviankingdoms.ui.custom.spinner;
 
@@ -31,6 +33,15 @@
      */
     private int selectedPosition = 0;
     private OnSpinnerItemClickListener itemClickListener;
+    /**
+     * Background color of the selected row, or null while the selected row looks like any other.
+     */
+    private Integer selectedRowColor = null;
+    /**
+     * Becomes true with the first color and stays true, so a row that still carries the color gets
+     * its frame background back after the color is taken away.
+     */
+    private boolean paintsRowsOnBind = false;
 
     public AbstractTravianSpinnerAdapter(Context context) {
         this.context = context;
@@ -102,10 +113,14 @@
 
     /**
      * Expects a non-null convertView. The listener is replaced on every bind, so a recycled view
-     * reports the position it was last bound to.
+     * reports the position it was last bound to. Once a selected row color has been set, binding
+     * also sets the row's background. Until then the background is left as the subclass supplies it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (paintsRowsOnBind) {
+            showRestingBackground(convertView, position);
+        }
         convertView.setOnTouchListener(new View.OnTouchListener() {
                                            @Override
                                            public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -120,8 +135,10 @@
                                                    // selectedPosition to 2 and calls onItemClick(2,
                                                    // this).
                                                    case MotionEvent.ACTION_UP:
-                                                       view.setBackgroundResource(R.drawable.bg_card_frame_bottom);
-                                                       selectedPosition = position;
+                                                       // The background depends on the selection,
+                                                       // so the selection moves first.
+                                                       moveSelection(position);
+                                                       showRestingBackground(view, position);
                                                        if (itemClickListener != null) {
                                                            itemClickListener.onItemClick(position, AbstractTravianSpinnerAdapter.this);
                                                        }
@@ -133,7 +150,7 @@
                                                    // without selecting, so a finger sliding during a
                                                    // press clears the dark highlight.
                                                    default:
-                                                       view.setBackgroundResource(R.drawable.bg_card_frame_bottom);
+                                                       showRestingBackground(view, position);
                                                        break;
                                                }
                                                // Consuming each event keeps the rest of the gesture
@@ -163,8 +180,48 @@
         return false;
     }
 
+    /**
+     * A position that no row has, such as -1, leaves every row unmarked.
+     */
     public void setSelectedPosition(Integer position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the selected row with the given background color, and null turns the mark off again.
+     * Row 0 is marked at once unless another position has been selected. Color.DKGRAY is a poor
+     * choice, because a pressed row has that color too.
+     */
+    public void setSelectedRowColor(Integer color) {
+        if (color != null) {
+            paintsRowsOnBind = true;
+        }
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection. While the selected row is marked, a real change also rebinds the
+     * rows, so the previously selected one loses its color.
+     */
+    private void moveSelection(int position) {
+        boolean moved = selectedPosition != position;
         selectedPosition = position;
+        if (moved && selectedRowColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a row that is not being pressed its background: the selected row color where it
+     * applies, the card frame everywhere else.
+     */
+    private void showRestingBackground(View view, int position) {
+        if (selectedRowColor != null && position == selectedPosition) {
+            view.setBackgroundColor(selectedRowColor);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_card_frame_bottom);
+        }
     }
 
     /**
